In this native ad loader, the "tell the caller it failed" step is written out four times: the null-response check, the delegate's failure callback, the missing-delegate case and the request error. Each copy repeats the same listener check. The success path also reads the activity reference twice, once to check it and once to build the delegate, so the two reads can disagree. The failure reporting should live in one place, and the activity that passes the check should be the one the delegate receives. Callers must see exactly the same callbacks, codes and retry behaviour as today.

Today `loadAD()` sends an "ad/info" request and handles the answer in an anonymous `RequestCallback`. There are four ways a round can fail, and each has its own copy of the same three lines. A null response or a missing activity sends `listener.onFailed(ADError.REQUEST_FAILED)`. The delegate's own failure forwards `listener.onFailed(error)`. A null delegate from the provider sends `listener.onFailed(ADError.NO_AD_SOURCE)`. A transport error in `onFailure` sends `REQUEST_FAILED` again. Every copy wraps the call in `if (null != listener)`. The only thing that changes between them is the error value.

Four copies of one guard mean four chances for them to drift apart. Someone adding a fifth failure path, or changing how failures are reported, has to find every copy. The copies also hide the control flow that matters in this class. That flow is the retry in the delegate's `onFailed` and the automatic `show()` after a retried load, and it sits among boilerplate that says nothing new.

The second weakness is in the same handler. The guard checks `null == activityRef.get()`. A few lines later the delegate is created with `activityRef.get()` again. `activityRef` is probably a weak reference kept by the base class, so the activity could be collected between those two reads. The check would then pass and the provider would still get a null activity. Reading the reference once into a local `Activity activity` and using that local for both the check and `createNativeAD` closes the gap. It also removes a repeated call. `Activity` is already imported, so no new import is needed. In the same spirit, `createNativeAD` is given `source` instead of calling `adInfoResponseBean.getSource()` a second time. `source` was assigned from that getter a few lines earlier, so the value is identical.

For the failure reporting I add one private method, `notifyFailed(ADError error)`. It holds the null check on `listener` and the forwarding call, and all four sites call it. The method is private and has a name that does not clash with anything in `NativeADListener`, so the call inside the anonymous listener's `onFailed` resolves to the outer class without any qualification. Nothing public changes. `NativeAD`'s constructor, `loadAD()`, `show()` and `destroy()` keep their signatures, and code that creates the ad and calls `loadAD()` then `show()` compiles and behaves as before.

Another option suggested by the code is to lift the whole anonymous `NativeADListener` into a field built once and reused for every delegate. That would also remove the per-response allocation. But it moves roughly fifty lines for little gain and changes where the retry logic is read. It also touches more than the duplication I want to remove. The forwarding methods for closed, exposure and clicked are also repeated guards. They each call a different listener method, though, so a helper for them would need a lambda or a per-event switch, which is more machinery than the three short blocks it replaces. The failure path is the one with real repetition of the same call, so that is where the helper goes.

The order of events has to stay exactly as it is. In the delegate's `onFailed`, the caller is still told first, and only then is `retried` checked and flipped and `loadAD()` started again. The existing comment saying the first failure is forwarded even though a retry follows stays true, because `notifyFailed(error)` still runs before the retry. In the null-response branch, `notifyFailed` is followed by the same `return`. In the missing-delegate branch, the else keeps its position after the listener attachment. The comment on the guard, about a null response or unavailable activity ending the round with REQUEST_FAILED, still describes the code.

Take a first `loadAD()` where the server answers with a bean whose source is 3, and the provider returns a delegate whose load fails. Under the present lines the caller gets `onFailed(error)`, `retried` becomes true, a second request goes out with source 3, and if that load succeeds the caller gets `onADLoaded()` and then `show()` runs. Under the new lines the sequence is the same, with the first notification routed through `notifyFailed`.

Now take a response where the activity has gone by the time the callback runs. Today `activityRef.get()` returns null, the guard fires and the caller gets `onFailed(REQUEST_FAILED)`. With the change, `activity` is null, the same guard fires and the caller gets the same code. If the activity is still alive at the check, the new code passes that exact object to `createNativeAD`. The present code reads the reference again at that point and could pass null.

When `listener` is null, every path stays silent, because the helper keeps the null check. `destroy()` is unaffected. The new method is placed after it at the end of the class, and `destroy()` itself keeps the delegate reference and retry state as its comment says.

A test should pin down the callback order on a failed first load: `onFailed` with the delegate's error, then `onADLoaded` from the retry, and the automatic show. It should also check that a null response, a null delegate and a request error each produce one `onFailed` with `REQUEST_FAILED`, `NO_AD_SOURCE` and `REQUEST_FAILED` respectively. Finally, it should check that none of these paths throw when no listener has been set.

@@ -44,13 +44,14 @@
         ApiClient.getInstance().request("ad/info", adInfoRequestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean adInfoResponseBean) {
+                // The activity is read once so that the check below and the delegate see the same
+                // reference.
+                Activity activity = activityRef.get();
                 // A null response or an unavailable activity ends the round with REQUEST_FAILED
                 // and no new delegate.
                 if (null == adInfoResponseBean
-                        || null == activityRef.get()) {
-                    if (null != listener) {
-                        listener.onFailed(ADError.REQUEST_FAILED);
-                    }
+                        || null == activity) {
+                    notifyFailed(ADError.REQUEST_FAILED);
                     return;
                 }
                 source = adInfoResponseBean.getSource();
@@ -61,7 +62,7 @@
                 }
                 // Unlike the other ad types, the delegate is also given adContainer; a null result
                 // is reported as NO_AD_SOURCE.
-                delegate = NativeADManager.getInstance().getProvider().createNativeAD(adsenseId, adInfoResponseBean.getSource(), activityRef.get(), adContainer);
+                delegate = NativeADManager.getInstance().getProvider().createNativeAD(adsenseId, source, activity, adContainer);
                 if (null != delegate) {
                     delegate.setNativeADListener(new NativeADListener() {
                         @Override
@@ -81,9 +82,7 @@
                         public void onFailed(ADError error) {
                             // The first failure is forwarded even though a retry follows, so the
                             // caller may see onFailed and then onADLoaded.
-                            if (null != listener) {
-                                listener.onFailed(error);
-                            }
+                            notifyFailed(error);
                             // retried stays true for the life of the instance, so a second
                             // loadAD() failure, including one from a later caller-initiated load,
                             // is not retried.
@@ -118,18 +117,14 @@
                     // just above.
                     delegate.loadAD();
                 } else {
-                    if (null != listener) {
-                        listener.onFailed(ADError.NO_AD_SOURCE);
-                    }
+                    notifyFailed(ADError.NO_AD_SOURCE);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A request error ends the round without a retry.
-                if (null != listener) {
-                    listener.onFailed(ADError.REQUEST_FAILED);
-                }
+                notifyFailed(ADError.REQUEST_FAILED);
             }
         });
     }
@@ -150,4 +145,13 @@
             delegate.destroy();
         }
     }
+
+    /**
+     * Forwards a failure to the caller's listener, if one is set.
+     */
+    private void notifyFailed(ADError error) {
+        if (null != listener) {
+            listener.onFailed(error);
+        }
+    }
 }
